When the current ViewModelStoreOwner exposes no defaults, ActivityConfigInitViewModel is set up with empty creation extras and no supplied factory, so its dependencies cannot be provided. Let such owners use the defaults of the hosting context when it has any. Other owners should behave as before.

BridavikNavigation passes viewModel() a factory and creation extras. hiltViewModelFactory returns a factory only for a NavBackStackEntry, and the extras come from the owner only if it is a HasDefaultViewModelProviderFactory. An owner that is neither, such as a bare ViewModelStoreOwner supplied through LocalViewModelStoreOwner, therefore ends up with a null factory and CreationExtras.Empty. viewModel() then has nothing that can inject constructor arguments, and ActivityConfigInitViewModel probably needs injection, since the file goes out of its way to use Hilt for it.

The hosting context is usually an activity, and a ComponentActivity exposes both a default factory and matching extras. I pick one source of defaults, the owner first and LocalContext.current second, and read both values from it. Taking them from the same object matters, because a factory may look up entries in the extras that only its own host supplies. Widening hiltViewModelFactory to more owner types would not help, because its call to HiltViewModelFactory takes a back stack entry. The view model still lives in the owner's store; only the means of creating it are borrowed.

For a bare owner inside a ComponentActivity, the present lines give a null factory and CreationExtras.Empty, while the new lines give the activity's defaultViewModelProviderFactory and defaultViewModelCreationExtras. For a NavBackStackEntry, both versions give the HiltViewModelFactory result and the entry's own extras. When the activity itself is the owner, the factory is now passed explicitly instead of as null, but it is the same default factory that viewModel() selects for a null argument.

If the context exposes no defaults either, the result remains null and empty extras. A ContextWrapper around an activity falls into that case too, since I check only the context itself and do not unwrap it. A test should provide a bare owner within an activity and check that the view model is created with the activity's factory and extras and is kept in the bare owner's store. A second test should confirm that an owner with its own defaults never takes those of the context.

@@ -2,8 +2,8 @@
  * Ensures an ActivityConfigInitViewModel exists in the current ViewModelStoreOwner, then hands
  * every navigation dependency unchanged to NavigationFactory.CreateNavigation. The owner comes
  * from LocalViewModelStoreOwner and must be present, or checkNotNull throws. A Hilt factory is
- * used only when that owner is a NavBackStackEntry. Creation extras come from owners that expose
- * defaults.
+ * requested only when that owner is a NavBackStackEntry. Other owners use their own default factory
+ * and extras, or those of the hosting context when they expose none.
  */
 package com.tortelix.bridavik.ui.navigation
 
@@ -52,16 +52,14 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // A null result here means viewModel() uses the owner's own default factory instead, so
-    // non-back-stack owners never go through HiltViewModelFactory.
-    val factory = hiltViewModelFactory(viewModelStoreOwner)
-    // Owners that expose default creation extras supply them; any other owner gets CreationExtras.Empty
-    // instead.
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
+    // An owner without defaults of its own borrows those of the hosting context, usually the activity.
+    val defaults = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+        ?: LocalContext.current as? HasDefaultViewModelProviderFactory
+    // Only back stack entries go through HiltViewModelFactory here. A null result means that neither
+    // the owner nor the context has a default factory, and viewModel() falls back to its own.
+    val factory = hiltViewModelFactory(viewModelStoreOwner) ?: defaults?.defaultViewModelProviderFactory
+    // The extras come from the same defaults, so that a default factory finds the entries it expects.
+    val extras = defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     // The returned instance is not stored. The call creates the view model in the owner's store,
     // keyed by class, or fetches the existing one, so later recompositions reuse that same
     // instance.
@@ -82,7 +80,7 @@
 }
 
 /**
- * Hilt's view model factory for a back stack entry; other owners use their own default factory.
+ * Hilt's view model factory for a back stack entry; null for any other owner.
  */
 @Composable
 private fun hiltViewModelFactory(owner: ViewModelStoreOwner): ViewModelProvider.Factory? =
